When a prize level reaches a work whose member has already placed in the same activity, that work uses up one of the level's places. A level meant to reward three members may therefore reward two or fewer, although other members are still waiting in the ranking. Each level should hand out all its places, going further down its ranking as needed, and stay short only when the ranking has nobody left. A member still places once per activity. The run's result text should also say how many places stayed open, when there are any.

The prize walk in statDailyActivityData goes through the prize levels in order. For each level it runs a for loop bounded by getUsersToPrize, takes the next work from either the read-times list or the praise list, and moves that list's pointer. If the work's member is not in usersToSkip, the member gets the next order number and a stat row. Otherwise only a debug line is written.

The cause of the short levels is the loop counter. The variable i counts works looked at, not members awarded, and it goes up on the skip path just as it does on the award path. The comment above usersToSkip says as much: a level with usersToPrize 3 whose three works include one from an already placed member awards only 2.

This is hardly a rare case. A work that collects many praises probably also collects many reads, so an activity that mixes both score types is likely to meet the same members near the top of both rankings. The level that comes second is the one that loses places.

Take an activity with members A to E. By praise the order is A, B, C, D, E, and by reads it is B, E, A, C, D. The levels are two places by praise, two by reads, then one by praise. Under the present lines the first level gives A order 1 and B order 2. The second looks at B, skips it, looks at E, gives it order 3 and stops. The third takes C with order 4. Five places are on offer and four are handed out.

With the new lines the first level is the same. The second passes over B, gives E order 3, passes over A, and gives C order 4. The third continues the praise ranking at C, passes over it because C has just placed, and gives D order 5. All five places are used, and nobody appears twice.

The example also shows what shifts besides the extra row. C now places through the reads level, so its row carries "r" instead of "p". In other layouts a member from a later level may get a higher order number, because an earlier level now fills up before it. Nobody who places today drops out, though: each ranking is read at least as far as before, and every work that is passed belongs to someone who has placed.

The smallest fix would be to decrement i on the skip path, or to count awards separately inside both branches. I don't want that, because the two branches already do the same job on different lists with different pointers, and the stopping rule would have to be right in two places. They even differ in form now, one checking for the end inside the loop and the other in the loop condition. Making the rule exist once is worth the larger rewrite.

So I pair each sorted list with its own read position and score type in a small private class, WorksRanking, and let qryWorksBy_AppriseOrReadtimes return that. The null result on a failed query stays, since the caller tests for it and skips the activity. The two loose pointer variables go away. Levels with the same score type share one ranking object, so a later one continues where the earlier one stopped, as the pointers do today.

Choosing the ranking remains a switch on the first character of the score type, with 'p' as the fallback: 'R' or 'r' means reads, anything else means praise. awardPrizeLevel then loops while fewer members are awarded than the level allows, and nextWorksToPrize passes over works of placed members, keeping the debug line for each. Passing over such a work for good is safe, because usersToSkip only grows during an activity, so a skipped work can't become eligible again for a later level.

The loop must still end when there are too few members. next returns null once the list is read to its end, nextWorksToPrize passes that on, and the level stops. A level with zero places awards nobody and takes nothing from the ranking, as now. A negative number also awards nobody, and the caller only adds to the open count when awarded is below getUsersToPrize, so such a value can't reduce the total.

Once skipping no longer costs places, a short level has one meaning: the ranking ran out. That is useful to whoever reads the result of a run, so I add up the open places over all activities whose levels are walked and append them to runInfo after the activity count. With only two members and the levels two by praise and two by reads, the rows are the same as today, and the text becomes "activities:1,openPlaces:2" where it is now "activities:1". When every place is filled the text stays as it is. Something may parse that text, which still has to be checked, but appending at the end is the least disturbing form.

Open places aren't an error, so runRet continues to depend on updateFailed alone. An activity whose works query fails is skipped before its levels are walked, so it adds nothing to the count. A level that runs dry also writes one info line with the activity id, the number awarded and the number planned, because the total alone doesn't tell which activity was short.

order stays a gapless sequence over the whole activity, increased by whatever each level awarded. If no member places, it remains 0, and the comment after the loop about leaving the previous stats in place holds as before. The stat row records an order and a score type but no prize level, so any reader that works out the level from the order and the level sizes probably gets a better answer once levels are full.

A test should pin the five-member example with its orders and score types, including that C is stored once with "r". It should also cover two levels of the same score type in a row, to show that the second continues rather than restarts, and the two-member case with its two open places. A last case with no works at all should give no rows, order 0, and every place counted as open. The file header and the comment above usersToSkip describe the old slot rule, so both have to change with the code.

@@ -3,9 +3,11 @@
  * variables yyyymmdd and statIntervalType are copied into logBean. statDailyActivityData then
  * resolves the date and queries activities in states 1 and 2 for the interval type. For each
  * activity it ranks works two ways, by praise count and by read times, keeping one best work per
- * member. Prize levels are walked in order, each taking its usersToPrize entries from the ranking
- * its score type names and skipping members who already placed. New stat rows and a delete of
- * older ones are queued in the shared statQueue and written in one batch.
+ * member. Prize levels are walked in order, each handing out its usersToPrize places from the
+ * ranking its score type names. A work of a member who already placed is passed over without
+ * using up a place, so a level only stays short when its ranking runs out; such open places are
+ * counted in the run info. New stat rows and a delete of older ones are queued in the shared
+ * statQueue and written in one batch.
  */
 package com.dormelio.agent.qinbi.act;
 
@@ -160,16 +162,18 @@
 			}
 			
 			boolean updateFailed = false;
+			// Places no member was left for, summed over all activities whose levels were walked.
+			int openPlaces = 0;
 			for (BnEnpActivity act : actList) {
 				if (SGlobal.traceLogEnable) 
 					log.debug(" --statDailyActivityData(%s):%s", act, Timetool.getSysTimeString());
 				//#region 统计
-				List<BnCardWorksTemplate> worksByAppriseCount = qryWorksBy_AppriseOrReadtimes(act, 'p');	//'p':点赞数排序
+				WorksRanking worksByAppriseCount = qryWorksBy_AppriseOrReadtimes(act, 'p');	//'p':点赞数排序
 				// A null result means the works query failed; the activity is skipped without
 				// marking the run as failed.
 				if (worksByAppriseCount == null)
 					continue;
-				List<BnCardWorksTemplate> worksByReadTimes = qryWorksBy_AppriseOrReadtimes(act, 'r');		//'r':阅读量排序
+				WorksRanking worksByReadTimes = qryWorksBy_AppriseOrReadtimes(act, 'r');		//'r':阅读量排序
 				if (worksByReadTimes == null)
 					continue;
 				//第一种成绩：点赞数Points，第二种成绩：阅读量Reads		默认为第一种点赞
@@ -186,16 +190,14 @@
 				}
 				//#endregion
 				
-				//#region 统计指针和名次初始化
+				//#region 名次初始化
 				int order = 0;						//综合排名
-				int worksByAppriseCount_ptr = 0;	//点赞排序时的指针
-				int worksByReadTimes_ptr = 0;		//浏览排序时的指针
 				//#endregion
 				
 				QinbiHotdataPool hpool = QinbiHotdataPool.getInst();
-				// A member can place only once per activity. A skipped work still uses up a slot:
-				// a level with usersToPrize 3 whose three works include one from an already-placed
-				// member awards only 2.
+				// A member can place only once per activity. A skipped work does not use up a place:
+				// a level with usersToPrize 3 goes on past it until 3 members are placed or its
+				// ranking runs out.
 				Set<Integer> usersToSkip 		= new HashSet<Integer>();	//已经获奖的用户
 				// statQueue is an instance field reused for every activity, so it must be emptied
 				// before each one.
@@ -209,40 +211,11 @@
 				
 				//按奖项顺序进行统计
 				for(BnEnpActPrizeLevel pl: prizeLevels) {
-					// Takes the first character of the score type, with 'p' passed as the
-					// fallback. 'R' or 'r' selects read times, and any other character selects
-					// praise count.
-					switch( Toolfunc.get1stCharFromString(pl.getScoreType(), 'p') ) {
-						case 'R':	//对第二种成绩（阅读量Reads）进行统计
-						case 'r':
-							for(int i=0; i<pl.getUsersToPrize(); i++) {
-								if (worksByReadTimes.size() <= worksByReadTimes_ptr)	//作品已取完
-									break;
-								BnCardWorksTemplate works = worksByReadTimes.get(worksByReadTimes_ptr);
-								worksByReadTimes_ptr++;
-								if (!usersToSkip.contains(works.getMemberId())) {
-									order++;
-									addPrizeStat(act, works, order, "r", hpool, yyyymmdd);
-									usersToSkip.add(works.getMemberId());
-								} else
-									log.debug("--statDailyActivityData: mem %d skipped by 一个人不允许两次中奖：作品id=%d", 
-										works.getMemberId(), works.getWorksTemplateSerl());
-							}
-							break;
-						default:	//默认为第一种成绩（点赞数Points）进行统计
-							for(int i=0; i<pl.getUsersToPrize() && worksByAppriseCount.size()>worksByAppriseCount_ptr; i++) {
-								BnCardWorksTemplate works = worksByAppriseCount.get(worksByAppriseCount_ptr);
-								worksByAppriseCount_ptr++;
-								if (!usersToSkip.contains(works.getMemberId())) {
-									order++;
-									addPrizeStat(act, works, order, "p", hpool, yyyymmdd);
-									usersToSkip.add(works.getMemberId());
-								} else
-									log.debug("--statDailyActivityData: mem %d skipped by 一个人不允许两次中奖：作品id=%d", 
-											works.getMemberId(), works.getWorksTemplateSerl());
-							}
-							break;
-					}
+					WorksRanking ranking = chooseRanking(pl, worksByAppriseCount, worksByReadTimes);
+					int awarded = awardPrizeLevel(act, pl, ranking, usersToSkip, order, hpool, yyyymmdd);
+					order += awarded;
+					if (awarded < pl.getUsersToPrize())
+						openPlaces += pl.getUsersToPrize() - awarded;
 				} //for
 				
 				// When no rank was given, the queued delete is not written either, so the previous
@@ -263,6 +236,9 @@
 			// not.
 			runRet = updateFailed ? "failure" : "success";
 			runInfo.append("activities:").append(actList.size());
+			// Open places are reported but are no failure: the activity had too few members.
+			if (openPlaces > 0)
+				runInfo.append(",openPlaces:").append(openPlaces);
 		} catch(Exception ex) {
 			runRet = "failure";
 			runInfo.append(ex.toString());
@@ -270,8 +246,35 @@
 		}
 	}
 	
+	/**
+	 * The works of one activity ordered by one measure, best first, together with the position up
+	 * to which the prize levels have read. Levels naming the same score type share one ranking, so
+	 * each of them goes on where the one before it stopped.
+	 */
+	private static class WorksRanking {
+		private final String scoreType;					//"p":点赞数；"r":阅读量
+		private final List<BnCardWorksTemplate> works;	//前面是高分作品
+		private int ptr = 0;							//下一个要取的作品
+		
+		WorksRanking(String scoreType, List<BnCardWorksTemplate> works) {
+			this.scoreType = scoreType;
+			this.works = works;
+		}
+		
+		String getScoreType() { return scoreType; }
+		
+		/**
+		 * Takes the next work off the ranking. Returns null once all works have been taken.
+		 */
+		BnCardWorksTemplate next() {
+			if (works.size() <= ptr)	//作品已取完
+				return null;
+			return works.get(ptr++);
+		}
+	}
+	
 	//p_r='p'：按点赞数排序；p_r='r'：按阅读量排序
-	private List<BnCardWorksTemplate> qryWorksBy_AppriseOrReadtimes(BnEnpActivity act, char p_r) {
+	private WorksRanking qryWorksBy_AppriseOrReadtimes(BnEnpActivity act, char p_r) {
 		QinbiDAO dao = QinbiDAO.getInst();
 		Ret r = new Ret();
 		// Maps each member id to that member's single best work for the chosen measure.
@@ -314,7 +317,7 @@
 			orderWorks.addAll(m.values());
 		}
 		//#endregion
-		return orderWorks;
+		return new WorksRanking((p_r=='r'||p_r=='R') ? "r" : "p", orderWorks);
 	}
 	
 	/**
@@ -334,4 +337,59 @@
 		statQueue.add(PoUpdateAction.Save, stat);
 	}
 	
+	/**
+	 * Picks the ranking a prize level is awarded from. Takes the first character of the score
+	 * type, with 'p' passed as the fallback. 'R' or 'r' selects read times, and any other
+	 * character selects praise count.
+	 */
+	private WorksRanking chooseRanking(
+			BnEnpActPrizeLevel pl, WorksRanking worksByAppriseCount, WorksRanking worksByReadTimes) {
+		switch( Toolfunc.get1stCharFromString(pl.getScoreType(), 'p') ) {
+			case 'R':	//第二种成绩（阅读量Reads）
+			case 'r':
+				return worksByReadTimes;
+			default:	//默认为第一种成绩（点赞数Points）
+				return worksByAppriseCount;
+		}
+	}
+	
+	/**
+	 * Hands out the places of one prize level and queues a stat row for each. Only awarded members
+	 * count against usersToPrize. The given order is the last one already used in the activity, and
+	 * every awarded member is added to usersToSkip. Returns the number of members awarded, which is
+	 * below usersToPrize only when the ranking has run out.
+	 */
+	private int awardPrizeLevel(
+			BnEnpActivity act, BnEnpActPrizeLevel pl, WorksRanking ranking, Set<Integer> usersToSkip, 
+			int order, QinbiHotdataPool hpool, String yyyymmdd) {
+		int awarded = 0;
+		while (awarded < pl.getUsersToPrize()) {
+			BnCardWorksTemplate works = nextWorksToPrize(ranking, usersToSkip);
+			if (works == null) {
+				log.info("--statDailyActivityData: 作品已取完，奖项名额未发完：活动id=%s, 已发=%s, 名额=%s", 
+						act.getActivityid(), awarded, pl.getUsersToPrize());
+				break;
+			}
+			awarded++;
+			addPrizeStat(act, works, order + awarded, ranking.getScoreType(), hpool, yyyymmdd);
+			usersToSkip.add(works.getMemberId());
+		}
+		return awarded;
+	}
+	
+	/**
+	 * Reads on in the ranking to the first work whose member has not placed yet. Works passed over
+	 * are gone for later levels too, which is safe because a placed member never becomes eligible
+	 * again. Returns null when no such work is left.
+	 */
+	private BnCardWorksTemplate nextWorksToPrize(WorksRanking ranking, Set<Integer> usersToSkip) {
+		BnCardWorksTemplate works = ranking.next();
+		while (works != null && usersToSkip.contains(works.getMemberId())) {
+			log.debug("--statDailyActivityData: mem %d skipped by 一个人不允许两次中奖：作品id=%d", 
+					works.getMemberId(), works.getWorksTemplateSerl());
+			works = ranking.next();
+		}
+		return works;
+	}
+	
  }
